The photo/video picker returns its picks in an order the user never chose. The bottom strip and the returned list are both rebuilt from the grid's selection map. If someone taps three photos in a deliberate order, such as the cover first, the strip and the result come back in the map's order instead. There is also no way to fix the order afterwards.

Picks should appear in the strip in the order they were tapped. The user should be able to rearrange them by dragging in the strip. The screen should return exactly the order the strip shows, so callers building slideshows or collages get the sequence the user intended.

Today the grid branch of onItemClickCallback calls mSelectAdapter.toggleSelect(position) and then rebuilds the bottom strip from new ArrayList<>(mSelectAdapter.selectedEntities.values()). onClickEnd builds the RESULTS extra from the same values(). The only ordering the user ever sees or receives is therefore the iteration order of that selection map. The existing comment admits it: the strip "follows the map's order rather than the order of the taps". The map is keyed by grid position, so its order is probably grid order or something arbitrary. In neither case is it the order of the taps.

Take an example with maxCount 3. The user taps grid positions 5, then 1, then 3. Under the current lines the strip and the returned list hold the entities at 1, 3 and 5, in whatever order values() yields, and most likely ascending position. The first photo tapped ends up last. A caller that treats the first returned item as a cover, or plays the items as a sequence, gets something the user never asked for. Nothing on the screen lets the user correct it.

The cause is that the activity keeps no record of order. The map answers "is this position picked", which the limit check and the strip-to-grid mapping rely on. It does not answer "in what order". I do not want to change the adapter's map type or the adapter itself. The map is probably shared with SelectAdapter's own drawing of picked cells, and that contract is outside this screen's job. The natural place for ordering is the activity, which already coordinates the two lists.

I will keep a private list, mPickOrder, that records picks in the order the user wants them back. A grid tap that ends in a picked state appends the stored entity. A grid tap that ends unpicked removes the entity that was stored at that position before the toggle. I read selectedEntities.get(position) both before and after toggleSelect. That way I never guess what toggleSelect did, and I remove exactly the object that sits in the strip. A tap on the strip removes the entity from mPickOrder next to the existing mBottomAdapter.remove call, so the removal animation stays as it is.

For rearranging, androidx.recyclerview is already in use, and ItemTouchHelper lives in the same package. A SimpleCallback with LEFT | RIGHT drag directions and no swipe directions fits the horizontal strip. Long-press starts a drag by default, so a short tap still reaches onItemClickCallback and removes the pick as it does now. Swiping stays disabled on purpose so the strip has only one way to remove a pick.

In onMove I move the entity in mPickOrder and in mBottomAdapter.getData(), then call notifyItemMoved. I deliberately do not call setList during a drag. Replacing the data set while ItemTouchHelper holds a view would break the drag gesture. I use remove plus add at the target index rather than Collections.swap. ItemTouchHelper usually reports adjacent steps, but a remove-and-insert is also correct for a longer jump, where swap would scramble the items in between.

Positions need guarding. getAdapterPosition can return RecyclerView.NO_POSITION while a layout is pending. A move whose from or to falls outside either list is refused by returning false. The bottom adapter exposes getValidData() next to getData(), so its raw data might not match mPickOrder one to one in every case. Bounding against both sizes keeps a stray index from throwing. When from equals to, there is nothing to do.

There is a reconciliation question too. mPickOrder must never disagree with the map, because the map still drives the maxCount check and the minCount check in onClickEnd. I add getOrderedPicks(). It walks mPickOrder and keeps only entities still present in selectedEntities.values(). Then it appends any picked values that mPickOrder does not hold, in map order as today. If the adapter ever marks something picked without going through this activity, the item still comes back rather than being silently dropped.

After every grid toggle, refreshStrip rebuilds mPickOrder from getOrderedPicks() and hands a copy to mBottomAdapter.setList. The strip's list stays separate from mPickOrder, so later removals from the strip cannot alias the order list. onClickEnd puts getOrderedPicks() into the RESULTS extra. That is still an ArrayList<SelectMediaEntity>, so callers reading it as a serializable List behave as today, only with a different order.

The counter line stays on mBottomAdapter.getValidData().size(). Its comment, that both branches keep the strip equal to the grid selection, remains true. Both branches still add and remove the same entities, and only the order changes. The limit check at the top of the grid branch is untouched, so the maxCount toast and the unpicking of an already picked cell behave as before.

Going back to the example with new lines: taps on 5, 1, 3 give a strip of 5, 1, 3. If the user long-presses the third item and drags it to the front, mPickOrder becomes 3, 5, 1, the strip shows the same, and OK returns the entities at 3, 5, 1 in that order. If the user then taps the strip item for 5, the grid cell at 5 is unpicked and the order becomes 3, 1. A second example: with maxCount 2, tapping 4 and then 4 again appends and removes the same object, leaving an empty strip and an empty order list, as before.

Several comments become false and must be mended. The class comment says the lists are kept in step "through mSelectAdapter.selectedEntities" and that the result is "the selection". The RESULTS doc says only "list of picks". The grid-branch comment describes map order. I will rewrite them to say that order comes from taps and dragging. New imports are ItemTouchHelper and RecyclerView from androidx.recyclerview.widget, since onMove's signature needs RecyclerView and ViewHolder. I also drop no existing import.

For tests, the existing SelectActivityTest opens a PHOTO config with min 1 and max 2, which suits this well. A test should tap grid positions 2 and then 0, press OK, and assert that RESULTS holds the item at 2 before the item at 0. A second case should perform a move in the strip before OK and assert the reversed order. A third should unpick from the strip and check that the remaining order survives and that the counter still reflects the strip size.

@@ -3,8 +3,10 @@
  * initData reads a SelectConfig, sets the title and counter text by mode, then asks for media
  * permission; once it is granted, getData loads the media into a three-column grid. Clicks in the
  * grid and in the horizontal bottom strip both go to onItemClickCallback, which keeps the two
- * lists in step through mSelectAdapter.selectedEntities. onClickEnd checks the minimum count and
- * finishes with the selection as the result.
+ * lists in step: mSelectAdapter.selectedEntities says which grid cells are picked, and mPickOrder
+ * says in which order. Picks join the strip in tap order and can be rearranged by long-pressing
+ * and dragging in the strip. onClickEnd checks the minimum count and finishes with the picks, in
+ * strip order, as the result.
  */
 package flc.ast.activity;
 
@@ -15,7 +17,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -44,7 +48,7 @@
 
 /**
  * Extra keys: CONFIG carries the incoming SelectConfig and RESULTS carries the outgoing list of
- * picks.
+ * picks, in the order shown in the bottom strip.
  */
 public class SelectActivity extends BaseAc<ActivitySelectBinding> {
     public static final String CONFIG = "config";
@@ -53,6 +57,11 @@
     private SelectConstants.SelectMode mMode;
     private SelectAdapter mSelectAdapter;
     private BottomSelectAdapter mBottomAdapter;
+    /**
+     * The picks in the order the user wants them back: tap order, changed by dragging in the
+     * bottom strip. The bottom strip and the result are both built from this list.
+     */
+    private final List<SelectMediaEntity> mPickOrder = new ArrayList<>();
     /**
      * Bounds from the config: minCount is checked when finishing and maxCount when adding to the
      * selection.
@@ -89,6 +98,7 @@
         mDataBinding.bottomList.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
         mDataBinding.bottomList.addItemDecoration(new HorizontalSpacingItemDecoration(34, 34, 11));
         mBottomAdapter.setOnItemClickListener(this);
+        attachStripDrag();
 
         mDataBinding.okImage.setOnClickListener(this);
     }
@@ -166,11 +176,17 @@
                 return;
             }
 
+            SelectMediaEntity wasPicked = mSelectAdapter.selectedEntities.get(position);
             mSelectAdapter.toggleSelect(position);
-            // The bottom strip is rebuilt from the selection map after every toggle, so it follows
-            // the map's order rather than the order of the taps.
-            List<SelectMediaEntity> selectedList = new ArrayList<>(mSelectAdapter.selectedEntities.values());
-            mBottomAdapter.setList(selectedList);
+            // The bottom strip follows the order of the taps: a new pick goes to its end and an
+            // unpicked item leaves it, while the other picks keep their places.
+            SelectMediaEntity nowPicked = mSelectAdapter.selectedEntities.get(position);
+            if (nowPicked != null) {
+                addPick(nowPicked);
+            } else if (wasPicked != null) {
+                removePick(wasPicked);
+            }
+            refreshStrip();
         } else {
             SelectMediaEntity selectMediaEntity = mBottomAdapter.getItem(position);
             // A strip item is mapped back to its grid position so the matching grid cell can also
@@ -179,12 +195,103 @@
             if (mSelectAdapter.selectedEntities.get(pos) != null) {
                 mSelectAdapter.toggleSelect(pos);
             }
+            removePick(selectMediaEntity);
             mBottomAdapter.remove(selectMediaEntity);
         }
         // The counter uses the bottom strip's size, which the branches above keep equal to the
         // grid selection.
         String formatText = String.format(mSelectText, mBottomAdapter.getValidData().size(), maxCount);
         mDataBinding.selectedText.setText(formatText);
+    }
+
+    /**
+     * Appends a new pick to the end of the order, unless it is already there.
+     */
+    private void addPick(SelectMediaEntity entity) {
+        if (!mPickOrder.contains(entity)) {
+            mPickOrder.add(entity);
+        }
+    }
+
+    /**
+     * Takes a pick out of the order; the other picks keep their relative places.
+     */
+    private void removePick(SelectMediaEntity entity) {
+        mPickOrder.remove(entity);
+    }
+
+    /**
+     * Brings mPickOrder in line with the grid selection and shows it in the bottom strip. The
+     * strip gets its own copy so that removals in the strip cannot touch mPickOrder.
+     */
+    private void refreshStrip() {
+        List<SelectMediaEntity> ordered = getOrderedPicks();
+        mPickOrder.clear();
+        mPickOrder.addAll(ordered);
+        mBottomAdapter.setList(new ArrayList<>(ordered));
+    }
+
+    /**
+     * The picks in the user's order. Entries of mPickOrder that are no longer picked in the grid
+     * are left out, and grid picks missing from mPickOrder are appended in the selection map's
+     * order, so the result always matches the grid selection.
+     */
+    private ArrayList<SelectMediaEntity> getOrderedPicks() {
+        ArrayList<SelectMediaEntity> result = new ArrayList<>();
+        for (SelectMediaEntity entity : mPickOrder) {
+            if (mSelectAdapter.selectedEntities.values().contains(entity) && !result.contains(entity)) {
+                result.add(entity);
+            }
+        }
+        for (SelectMediaEntity entity : mSelectAdapter.selectedEntities.values()) {
+            if (!result.contains(entity)) {
+                result.add(entity);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Lets the user long-press a pick in the bottom strip and drag it sideways to a new place.
+     * A short tap still reaches onItemClickCallback and removes the pick.
+     */
+    private void attachStripDrag() {
+        ItemTouchHelper helper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(
+                ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0) {
+            @Override
+            public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                                  @NonNull RecyclerView.ViewHolder target) {
+                return movePick(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+                // Swiping is disabled; removing a pick stays a tap on the strip.
+            }
+        });
+        helper.attachToRecyclerView(mDataBinding.bottomList);
+    }
+
+    /**
+     * Moves the pick at strip position from to strip position to, in both mPickOrder and the
+     * strip's data. The strip is not rebuilt here, because replacing its data would cancel the
+     * drag in progress.
+     */
+    private boolean movePick(int from, int to) {
+        List<SelectMediaEntity> stripData = mBottomAdapter.getData();
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION || from == to) {
+            return false;
+        }
+        if (from >= mPickOrder.size() || to >= mPickOrder.size()
+                || from >= stripData.size() || to >= stripData.size()) {
+            return false;
+        }
+        SelectMediaEntity moved = mPickOrder.remove(from);
+        mPickOrder.add(to, moved);
+        SelectMediaEntity movedInStrip = stripData.remove(from);
+        stripData.add(to, movedInStrip);
+        mBottomAdapter.notifyItemMoved(from, to);
+        return true;
     }
 
     @Override
@@ -200,7 +307,8 @@
             return;
         }
         Intent intent = new Intent();
-        ArrayList<SelectMediaEntity> selectedList = new ArrayList<>(mSelectAdapter.selectedEntities.values());
+        // The picks go back in the order the bottom strip shows them.
+        ArrayList<SelectMediaEntity> selectedList = getOrderedPicks();
         intent.putExtra(RESULTS, selectedList);
         setResult(RESULT_OK, intent);
         finish();
